Connection pools and application frameworks commonly call setClientInfo on every connection they hand out, for example to record an application name, and some read the values back with getClientInfo. On this connection all four client info methods throw, so such tooling fails or has to be configured around this driver. Callers should be able to set client info properties by name or as a whole set, clear one by passing a null value, and read back what they set, following the Connection contract. The values only need to live with the connection.

Today the four client info methods sit in the block of unsupported calls. Both setClientInfo overloads throw a bare SQLClientInfoException with no reason and no failed-property map. Both getClientInfo overloads throw SQLFeatureNotSupportedException. The class header comment lists client info among the optional parts that throw, so the comments and the code agree; the behaviour is simply missing.

This gap matters more than most of the unsupported list. Prepared statements, savepoints and transactions depend on what the client connection can do. Client info is mostly bookkeeping on the caller's side. Pools and frameworks set an application name or a user tag as a matter of routine, and then at best log the failure and at worst refuse the connection. Nothing about it needs the server, and the JDBC contract for these methods is small and exact.

What I want is a Properties object held by the wrapper itself, created with the field and never replaced, so no null checks are needed elsewhere. I am putting it next to m_closed, with a comment saying the values stay on this object and are not sent to the server. The class already reaches the server only through m_connection. The client connection probably has no call for client info, and changing the protocol to invent one is out of scope. Keeping the values local is still useful, because callers can read back what they set and pools stop failing.

The single-name setClientInfo follows the interface. A null value clears the property, so it becomes m_clientInfo.remove, and any other value goes through setProperty. A null name is a different case. Properties is a Hashtable, so setProperty(null, ...) would throw NullPointerException, and this method is only allowed to throw SQLClientInfoException. I check for it first and throw a SQLClientInfoException with a reason text and a failed-property map holding the name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. That needs imports for ClientInfoStatus and HashMap. HashMap accepts the null key, so the map can record the failing name as it was given.

For the Properties overload, the interface says the given set replaces the current set. I clear m_clientInfo and copy in every name from stringPropertyNames, reading each one through getProperty. Using these two together means defaults in the argument are taken into account on both sides, and keys or values that are not strings are left out instead of failing a later getProperty. A null argument is refused before the clear, with a SQLClientInfoException carrying a reason and an empty failure map. A bad call then leaves the current set as it was, instead of half-applying a missing set.

The single-name getClientInfo returns getProperty for the name. It returns null for a name that was never set, which is what the interface promises. A null name would again hit the Hashtable's null check, so I return null for it directly. The no-argument getClientInfo returns a fresh Properties filled with putAll from the held set, never the held object itself. A caller that edits the result should not change the connection's state without going through setClientInfo.

I considered forwarding client info to m_connection, the way isReadOnly and close do. That would need a method on the client connection that probably does not exist, and it would tie a wire format to what is really a caller-side label. I also considered just making the setters no-ops. That would stop the exceptions but would break read-back, and frameworks that check the value afterwards would see null. Storing locally is the smallest behaviour that honours the contract.

I am also moving the four methods out of the "Not supported" section and placing them after isClosed with the other working methods. The comment above the old one-liners explains why they threw SQLClientInfoException. Once they stop throwing that comment is false, so it goes with them. The class header comment needs the same fix: client info comes out of the list of things that throw, and the header gets a short statement that client info is kept on the wrapper only.

Take the call setClientInfo("ApplicationName", "reports"). Today it throws a SQLClientInfoException whose message is null, and a following getClientInfo("ApplicationName") throws SQLFeatureNotSupportedException. After the change the first call stores the pair and returns normally. The second returns "reports", and getClientInfo() returns a new Properties with that one entry. If the caller then calls setClientInfo("ApplicationName", null), getClientInfo("ApplicationName") returns null and getClientInfo() returns an empty Properties.

A second example is setClientInfo on a Properties holding ApplicationName=reports and ClientUser=batch, made after ApplicationName=old and Tag=x were set one by one. Today it throws. Afterwards the connection holds exactly ApplicationName=reports and ClientUser=batch. Tag is gone, because the set is replaced, not merged.

Some edge cases stay as they are. I am not tying client info to m_closed. The interface says these methods throw on a closed connection, but adding a closed check to just these methods would be a different and unrelated change. The values also live on after close, which does no harm since the wrapper stays closed for good. Thread safety matches Hashtable: each get and set is atomic on its own, but replacing a whole set is not atomic with respect to a reader running at the same time. A Connection is normally used from one thread at a time, so I am not adding locking.

Every other unsupported method keeps its exception. That includes setReadOnly, isValid, getWarnings and unwrap, whose lines and comments I leave alone. The constructor and the driver's call to it do not change, because the field gets its value where it is declared. The metadata class probably still answers getClientInfoProperties on its own terms. That still has to be checked, but what it reports does not limit which names this connection accepts, since any string name is stored.

Tests should pin down these cases. A value set by name is read back unchanged. A null value clears the name. An unknown name reads as null. A null name makes setClientInfo throw SQLClientInfoException with a non-null reason and a failure map that contains the null key. The Properties overload replaces the whole set rather than merging, and a null argument leaves the earlier set in place. The Properties returned by getClientInfo() is a copy, so putting into it does not change a later getClientInfo(name).

@@ -2,14 +2,16 @@
  * Adapts an OdxCLJConnection to java.sql.Connection. Statement and metadata calls go through to
  * the client connection and come back wrapped in OdxJDBCStatement and OdxJDBCDatabaseMetaData, and
  * both wrappers are given this object. Closing is tracked by a local flag and is also passed on to
- * the client connection. Transactions, prepared and callable statements, savepoints, client info
- * and the other optional parts of the interface throw SQLFeatureNotSupportedException.
+ * the client connection. Client info properties are kept on this object only and are not sent to
+ * the server. Transactions, prepared and callable statements, savepoints and the other optional
+ * parts of the interface throw SQLFeatureNotSupportedException.
  */
 package belretix.jdbc;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,6 +26,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -44,6 +47,11 @@
      * Set only by close and never cleared, so a closed wrapper stays closed.
      */
     private boolean m_closed;
+    /**
+     * Client info properties set by the caller. They are held here only and are not sent to the
+     * server, so they stay readable through getClientInfo for the life of this wrapper.
+     */
+    private final Properties m_clientInfo = new Properties();
 
     /**
      * Protected, so other classes in belretix.jdbc can build one around a client connection; the
@@ -94,6 +102,66 @@
     {
         // Reports only the local flag and does not query the client connection or the server.
         return m_closed;
+    }
+
+    /**
+     * Stores one client info property on this wrapper. A null value clears the property; a null
+     * name is reported as a failed property, since the interface lets this method throw only
+     * SQLClientInfoException.
+     */
+    public void setClientInfo( String p_name, String p_value ) throws SQLClientInfoException
+    {
+        if ( p_name == null )
+        {
+            Map<String,ClientInfoStatus> failed = new HashMap<String,ClientInfoStatus>();
+            failed.put( p_name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY );
+            throw new SQLClientInfoException( "Client info property name is null", failed );
+        }
+        if ( p_value == null )
+        {
+            m_clientInfo.remove( p_name );
+        }
+        else
+        {
+            m_clientInfo.setProperty( p_name, p_value );
+        }
+    }
+
+    /**
+     * Replaces the whole set of client info properties with the string entries of the argument,
+     * defaults included. A null argument is rejected before anything is cleared, so the current
+     * set is kept.
+     */
+    public void setClientInfo( Properties p_properties ) throws SQLClientInfoException
+    {
+        if ( p_properties == null )
+        {
+            throw new SQLClientInfoException( "Client info properties are null", new HashMap<String,ClientInfoStatus>() );
+        }
+        m_clientInfo.clear();
+        for ( String name : p_properties.stringPropertyNames() )
+        {
+            m_clientInfo.setProperty( name, p_properties.getProperty( name ) );
+        }
+    }
+
+    public String getClientInfo( String p_name ) throws SQLException
+    {
+        // Returns null for a name that was never set, and for a null name, which Properties
+        // cannot look up.
+        if ( p_name == null )
+        {
+            return null;
+        }
+        return m_clientInfo.getProperty( p_name );
+    }
+
+    public Properties getClientInfo() throws SQLException
+    {
+        // A copy is returned, so changes to it do not reach this connection's properties.
+        Properties copy = new Properties();
+        copy.putAll( m_clientInfo );
+        return copy;
     }
 
     // Not supported
@@ -154,14 +222,6 @@
      * exception.
      */
     public boolean isValid( int p_timeout ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * These two throw SQLClientInfoException, because the interface lets setClientInfo throw only
-     * that type.
-     */
-    public void setClientInfo( String p_name, String p_value ) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo( Properties p_properties ) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public String getClientInfo( String p_name ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Array createArrayOf( String p_typeName, Object[] p_elements ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Struct createStruct( String p_typeName, Object[] p_attributes ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setSchema( String p_schema ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
